A content observer registered through the cursor helper is tied to whatever cursor is current at that moment. When the helper takes on another cursor, the observer stays behind, registering again is silently ignored, and unregistering reaches the wrong cursor. Only one observer fits at a time, and a cursor must already exist.

Observers should belong to the helper: several at once, accepted before any cursor is there, always moved from the replaced cursor to the current one, and released on close. Unregistering an unknown observer, or unregistering after close, should be harmless. A null observer should always be rejected.

The helper remembers registration as a single boolean, isRegistered, and nothing else. It knows neither which observer is registered nor which cursor it is registered on. Both registerContentObserver and unregisterContentObserver simply act on mainCursor as it stands at the time of the call. That is correct only while mainCursor never changes between the two calls, and this class exists partly to let it change.

createCursor(Cursor) assigns mainCursor and returns it without looking at the flag. Suppose cursor one is current and observer A is registered, so isRegistered is true. The caller then hands over cursor two. A still listens to cursor one, isRegistered is still true, and a second registerContentObserver(A) falls through the if and does nothing. Changes reported by cursor two reach nobody, and there is no sign of it.

The way out is worse. unregisterContentObserver(A) sees the flag set and asks cursor two to drop an observer it never had. The platform's observer list answers that with an IllegalStateException, while A remains attached to cursor one. With the new lines the same sequence moves A from cursor one to cursor two inside createCursor, the repeated registration finds A already known and returns, and unregistering takes A off cursor two.

closeCursor has the same blind spot. It sets mainCursor to null but leaves isRegistered true, so a screen that closes its helper first and unregisters afterwards runs into a null dereference. StackGroup calls closeCursor on a helper, so this is an ordinary path in the program, even if the order of the two calls there still has to be checked.

The flag also limits the helper to one observer. A second, different observer is dropped without a word, and unregistering that second one then passes the flag check and fails on the cursor. I see no reason for the limit beyond the flag being a boolean, since a cursor itself accepts any number of observers.

So I want the helper to own the registrations. It keeps a list, mObservers, and a reference, observedCursor, to the cursor those observers are really attached to. Comparing observedCursor with mainCursor tells me whether a move is due, which a flag can never express.

The smaller alternative is to reset isRegistered whenever a cursor is adopted or closed. That would let a caller register again, but every caller would have to know that a swap happened and remember to do it, and the old cursor would still hold the observer. Another option is to unregister everything on adoption and stop there, which leaves the same burden on callers. Moving the observers is the only version where a screen registers once and is done.

mainCursor is a protected field, and the subclasses, MyFriendsCursorHelper among them, probably assign it directly in their own queries. Hooking only createCursor(Cursor) would miss those. I therefore put the move in one method, syncContentObservers, which compares the two cursors and does nothing when they match, and call it from getCursor, requery and registerContentObserver too. It is protected so that a subclass can call it straight after its own assignment. Until one does, its observers follow at the next of those calls rather than instantly, and the comment says so.

In requery the move comes before the query. If it came after, a change landing between the two would be lost. In getCursor it is a side effect in a getter, which I accept because it costs one comparison in the usual case and because a caller fetching the cursor is about to use it.

Closed cursors need care in both directions. When detaching, I skip a cursor that is already closed, because a closed cursor no longer delivers anything and has let go of its observers. When attaching, I skip a null or closed mainCursor and leave observedCursor null, so the observers wait in the list for the next usable cursor. That also gives registration before the first cursor for free, where the present lines dereference null.

closeCursor closes mainCursor first and only then detaches. If the observers are on that cursor, the detach step finds it closed and has nothing to do; if a subclass had replaced the cursor and they still sit on an earlier open one, they are taken off it. Then the list is cleared, so a finished helper does not hold on to observers that may reference a screen. cleanCursorHelper is different: it leaves the cursor open, and StackGroupOnline calls both getCursor and cleanCursorHelper on its helper, presumably to pass the cursor on. I leave the observers in place there, and unregistering still works because it relies on observedCursor and not on the context.

closeCursor is synchronized, so the helper is evidently expected to meet more than one thread, and a list needs protection where a boolean got by. I guard it with its own lock instead of the helper's monitor: several subclass methods are synchronized and may run slow queries, and a screen registering an observer should not wait for those. Each move also reads mainCursor once into a local, so a swap halfway cannot split the observers over two cursors.

A few results change for callers. A second, different observer now really receives changes, and unregistering something unknown is ignored even while another observer is registered. Null is refused at once with an IllegalArgumentException, since otherwise it could sit in the list and blow up at some later swap. One risk remains: if any code removes an observer directly on the cursor it got from getCursor, a later move would fail on that observer, so the users of getCursor have to be checked for that.

Tests can use two MatrixCursor instances and a recording wrapper around each. They should pin down that after createCursor with the second cursor, A has been removed from the first and added to the second exactly once; that A and B together both arrive; that A registered with no cursor is attached on adoption; that registering A twice attaches it once; and that unregistering A after closeCursor is quiet. A subclass that assigns mainCursor directly should show the move on the next getCursor, and a replaced cursor should still be open after the swap, because closing it is not the helper's decision today and does not become so.

@@ -2,10 +2,11 @@
  * Base class for media query helpers. It holds one main cursor plus the context and content
  * resolver used for queries. It supplies defaults such as null, -1 and Long.MIN_VALUE, which
  * subclasses replace with real queries. Its working logic covers adopting an open cursor, closing
- * and releasing it, registering one observer, null-guarded count and requery, and building cover
- * thumbnails and stack info from the per-position cover accessors. A cursor must be set before the
- * observer methods or isClosed are called. closeCursor ends use of the helper by dropping the
- * context and the resolver.
+ * and releasing it, keeping content observers attached to whichever cursor is current, null-guarded
+ * count and requery, and building cover thumbnails and stack info from the per-position cover
+ * accessors. Observers may be registered before a cursor is set, but a cursor must be set before
+ * isClosed is called. closeCursor ends use of the helper by dropping the observers, the context and
+ * the resolver.
  */
 package com.motorola.cgallery;
 
@@ -36,7 +37,15 @@
     protected Cursor mainCursor = null;
     protected ContentResolver mContentResolver = null;
     protected Context mContext = null;
-    private boolean isRegistered = false;
+
+    /**
+     * Observers registered through this helper. The list also serves as the lock for itself and
+     * for observedCursor.
+     */
+    private final ArrayList<ContentObserver> mObservers = new ArrayList<ContentObserver>();
+
+    /** The cursor that mObservers are attached to, or null while they wait for a usable one. */
+    private Cursor observedCursor = null;
     
     public CursorHelper(Context context) {
         mContext = context;
@@ -55,33 +64,46 @@
         return null;
     }
     
+    /**
+     * Returns the current cursor. If a subclass has replaced it, the registered observers are moved
+     * to it first.
+     */
     public Cursor getCursor() {
+        syncContentObservers();
         return mainCursor;
     }
     
     /**
      * Adopts the cursor only if it is non-null and open; otherwise mainCursor keeps its old value
-     * and null is returned.
+     * and null is returned. The registered observers move to the adopted cursor. The cursor it
+     * replaces is left open.
      */
     public Cursor createCursor(Cursor cursor) {
         Cursor toReturn = null;
 
         if (cursor != null && cursor.isClosed() == false) {
             mainCursor = cursor;
+            syncContentObservers();
             toReturn = mainCursor;
         }
         return toReturn;        
     }
     
     /**
-     * Closes the cursor, clears this context's calls in DripManager, then drops the context and
-     * resolver. A second call finds everything null and does nothing.
+     * Closes the cursor, forgets the registered observers, clears this context's calls in
+     * DripManager, then drops the context and resolver. A second call finds nothing left to release.
      */
     public synchronized void closeCursor() {
         if (mainCursor != null) {
             mainCursor.close();
             mainCursor = null;
         }
+        // The cursor closed above needs no detaching. This covers an earlier cursor that is still
+        // open, and keeps a finished helper from holding on to its observers.
+        synchronized (mObservers) {
+            detachObservers();
+            mObservers.clear();
+        }
         if (mContext != null) {
             DripManager.singleton().clearContextCalls(mContext);
         }
@@ -90,7 +112,8 @@
     }
     
     /**
-     * Unlike closeCursor, this leaves mainCursor open and skips the DripManager cleanup.
+     * Unlike closeCursor, this leaves mainCursor open and skips the DripManager cleanup. Registered
+     * observers stay attached to the cursor and can still be unregistered through this helper.
      */
     public synchronized void cleanCursorHelper() {
         mContext = null;
@@ -141,24 +164,52 @@
         return null;
     }
     
+    /**
+     * Registers an observer with this helper. It listens to the current cursor and follows the
+     * helper to every later one, until it is unregistered or closeCursor is called. Without a
+     * usable cursor it waits for the next one. Any number of observers can be registered;
+     * registering the same one again does nothing.
+     *
+     * @throws IllegalArgumentException if the observer is null
+     */
     public void registerContentObserver(ContentObserver imageObserver) {
-        // The flag allows one registration at a time, so a second call before unregistering is
-        // ignored even with a different observer. mainCursor must be non-null.
-        if(!isRegistered) {
-           mainCursor.registerContentObserver(imageObserver);
-           isRegistered = true;
+        if (imageObserver == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        synchronized (mObservers) {
+            // Bring the known observers to the current cursor first, so that only the new one is
+            // left to attach.
+            syncContentObservers();
+            if (mObservers.contains(imageObserver)) {
+                return;
+            }
+            if (observedCursor != null) {
+                observedCursor.registerContentObserver(imageObserver);
+            }
+            mObservers.add(imageObserver);
         }
     }
         
+    /**
+     * Removes an observer from this helper and from the cursor it is attached to. An observer that
+     * is not registered, or that closeCursor has already dropped, is ignored.
+     */
     public void unregisterContentObserver(ContentObserver imageObserver) {
-        if(isRegistered) {
-           mainCursor.unregisterContentObserver(imageObserver);
-           isRegistered = false;
+        synchronized (mObservers) {
+            if (!mObservers.remove(imageObserver)) {
+                return;
+            }
+            // This may be an earlier cursor than mainCursor if a subclass has just replaced it.
+            if (observedCursor != null && !observedCursor.isClosed()) {
+                observedCursor.unregisterContentObserver(imageObserver);
+            }
         }
     }
     
     public boolean requery() {       
     	// Avoid NULL Pointer exception mainCursor is null.
+        // The observers move first, so that a change right after the requery is not missed.
+        syncContentObservers();
         return (mainCursor != null) ? mainCursor.requery() : false;
     }
     
@@ -171,6 +222,51 @@
         return mainCursor != null ? mainCursor.getCount() : 0;
     }
     
+    /**
+     * Moves the registered observers to mainCursor if they are attached to another cursor, and does
+     * nothing otherwise. Subclasses that assign mainCursor themselves can call this right after the
+     * assignment; without that, the observers move with the next call of getCursor, requery or
+     * registerContentObserver.
+     */
+    protected void syncContentObservers() {
+        synchronized (mObservers) {
+            // Read once, so that all observers end up on the same cursor.
+            Cursor cursor = mainCursor;
+            if (observedCursor == cursor) {
+                return;
+            }
+            detachObservers();
+            attachObservers(cursor);
+        }
+    }
+
+    /**
+     * Attaches all observers to the cursor. A null or closed cursor is skipped, which leaves the
+     * observers waiting for the next one. Call with mObservers locked.
+     */
+    private void attachObservers(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        for (ContentObserver observer : mObservers) {
+            cursor.registerContentObserver(observer);
+        }
+        observedCursor = cursor;
+    }
+
+    /**
+     * Takes all observers off the cursor they are attached to, but keeps them in the list. A closed
+     * cursor has let go of its observers already. Call with mObservers locked.
+     */
+    private void detachObservers() {
+        if (observedCursor != null && !observedCursor.isClosed()) {
+            for (ContentObserver observer : mObservers) {
+                observedCursor.unregisterContentObserver(observer);
+            }
+        }
+        observedCursor = null;
+    }
+
     public int[] getImageIds(int[] imageId) {
         return null;
     }
